TextFromHtml loses formatting that the HTML contains. List items show no bullet, and block quotes and font faces such as monospace look like ordinary text. Nested tags override each other: underlined text that is also struck through keeps only one line, bold or enlarged text inside a link can fall back to the base look, and nested sizes do not multiply. Superscript or resized text also fails when the style has no font size. All of this should render, with nested list items distinguishable. Visible bullets in the displayed text and italic quotes are fine. Link taps must keep working.

The conversion from Android spans to Compose styles goes through one `when` over the span type, and any type missing from it is ignored. `BulletSpan`, `QuoteSpan` and `TypefaceSpan` are all missing. The platform parser normally reports `<li>`, `<blockquote>` and `<tt>` as exactly these types, so the information reaches this function and is then dropped. A list becomes a few bare lines, and a quote cannot be told from the paragraph before it.

The second problem is in the branches that do exist. Several of them add more than their span means. `linkStyle` is a copy of the complete base style with a new colour and an underline, so it repeats the base font size, weight and background. When that style is applied after a `StyleSpan` or `RelativeSizeSpan` on the same characters, it resets them. With a base weight of `FontWeight.Normal`, bold text inside a link can therefore come out as normal text, depending only on the order in which `getSpans` returns the two spans.

Sizes have the same flaw in another form. The sub- and superscript branches compute `style.fontSize * 0.62`, and the `RelativeSizeSpan` branch computes `style.fontSize * span.sizeChange`. Both results are absolute sizes derived from the base, so two nested size spans compete instead of multiplying. Take a factor of 0.8 inside a factor of 1.25 on 16sp text. The present lines add one style of 20sp and one of 12.8sp, and the last one applied wins.

That multiplication also has a failure case. `TextStyle` allows an unspecified font size, and arithmetic on an unspecified `TextUnit` throws an `IllegalArgumentException`. A caller who passes such a style and a text containing `<sup>` gets an exception during composition, although the text itself is harmless.

The sizes can be expressed in em instead. Compose resolves an em font size in a span against the size already in effect, so 0.62em inside 16sp text still gives 9.92sp, as now. The nested example becomes 16 × 1.25 × 0.8, which is 16sp, and the order of the two factors no longer matters. An unspecified base needs no special case, because this function no longer does arithmetic on it.

For the same reason, each span should contribute only the attributes it stands for. A link then adds `linkColor` and nothing about size, weight or background. The base style is probably already pushed around the whole text before `append`, so repeating it for links gains nothing. I move the mapping into `spanStyleOf`, which has no access to the base style at all. That makes it hard for a later branch to bring the reset back.

Decorations need separate treatment, because `textDecoration` is a single attribute. Two overlapping styles do not merge their lines; the later one replaces the earlier one. Take `<u>old <s>price</s></u>`, where the underline covers offsets 0 to 9 and the strikethrough 4 to 9. The present lines add an `Underline` style and a `LineThrough` style, and the word "price" shows only one of them.

`combinedDecorations` collects the underline, strikethrough and link ranges, cuts the text at every range boundary and joins whatever is active in each stretch with `TextDecoration.combine`. For that example the boundaries are 0, 4 and 9. Offsets 0 to 4 get `Underline`, and 4 to 9 get both lines. Stretches where nothing is active are filtered out, because writing `TextDecoration.None` there would clear a decoration that the caller's own style may carry. Links count as underlined here, so a struck-through link shows both lines as well.

List markers are harder, because an `AnnotatedString` built from span styles has nothing that draws a bullet. The marker has to be part of the characters. Adding it inside `toAnnotatedString` would shift every later offset, and each style and URL annotation would need correcting by hand. `SpannableStringBuilder` already does that bookkeeping, so I insert the markers into a copy of the parsed text before the conversion. The conversion then reads offsets that match the text it appends.

For `<ul><li>One</li><li>Two</li></ul>`, the parsed text starts with "One", two newlines and "Two", and the items start at 0 and 5. Today it is shown in exactly that form. With the new lines a marker goes in at 5 first and then at 0, so "Two" ends up at offset 9, behind two markers of two characters each. Working from the last item backwards keeps the start offsets I collected earlier valid. A link at the start of an item moves along with its text if its span excludes insertions at its start, as the parser's spans normally do, so its tap range should not include the bullet.

For nested lists, the depth of an item is the number of bullet ranges that contain its start. Deeper items are indented with non-breaking spaces and use a hollow marker. If an outer and an inner item start at the same offset, only one marker is written, using the deeper level. Empty bullet ranges are filtered out first. Otherwise such a range could yield a depth of 0, and `repeat(depth - 1)` would then throw.

I considered `ParagraphStyle` with a `TextIndent` to get a hanging indent. Paragraph styles split the text into separate paragraphs, and the newlines already in the parsed text would then probably show as extra empty lines. Some Compose versions also reject overlapping paragraph ranges, which nested lists would produce. So a wrapped item continues at the left edge, which I accept. A `BulletSpan` also carries no number, so an ordered list that arrives as bullet spans gets bullets. Whether `MyHtmlTagHandler` writes a marker of its own for some list tags still has to be checked, since that would produce two.

For font faces, only the generic names that Compose offers as a `FontFamily` are mapped. Any other face yields no style and keeps the base font. `TypefaceSpan.family` can be null, and that case falls into the same branch. Quotes become italic, which needs no extra characters and combines with bold. The colour branches still prefer `highlightColor` and `highlightBackgroundColor` when they are given. Where a font colour and a link cover the same characters, span order still decides the colour, as it does now.

Tests should pin the output of the conversion more than the pixels. One should check the two-item list for its exact text, and for a link whose annotation covers only the link text after the marker has been inserted. Others should cover a nested list, the underline and strikethrough runs at 0 to 4 and 4 to 9, bold inside a link with an explicit normal base weight, and superscript with an unspecified font size. Since the bullets are now real characters, any UI test that matches the displayed text of a list exactly would have to include them.

@@ -2,7 +2,8 @@
  * Provides Compose components for text with links, HTML and highlighted terms, plus search input
  * fields. Three builders turn a string into an AnnotatedString and pass it to ClickableText or
  * Text: fixed prefix, link and postfix parts; case-insensitive token matches; or HTML parsed into
- * Android spans and converted span by span into Compose styles and URL annotations. A tap looks up
+ * Android spans, given visible list markers, and converted into Compose styles that add up where
+ * tags are nested, plus URL annotations. A tap looks up
  * the annotation at the tapped offset and calls the click callback, through
  * DebouncedClickCallback.onClick when a debouncer is given. Another path hosts an HtmlTextView
  * through AndroidView. The search components wrap BasicTextField or OutlinedTextField with a
@@ -13,14 +14,18 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -82,6 +87,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -91,6 +97,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import common.ComposeStateHelper
 import timber.log.Timber as DebugLogger
@@ -280,7 +287,30 @@
 }
 
 /**
+ * Writes a visible marker in front of every list item. Compose text does not draw a [BulletSpan],
+ * so the marker has to be part of the characters. Items of nested lists are indented.
+ */
+private fun Spanned.withListMarkers(): Spanned {
+    val itemRanges = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) to getSpanEnd(it) }
+        .filter { (start, end) -> start < end }
+    if (itemRanges.isEmpty()) return this
+
+    val marked = SpannableStringBuilder(this)
+    // Going from the last item to the first keeps the collected start offsets valid, while the
+    // builder moves the spans behind each insertion along with their text.
+    itemRanges.map { it.first }.distinct().sortedDescending().forEach { itemStart ->
+        val depth = itemRanges.count { (start, end) -> itemStart in start until end }
+        val indent = "\u00A0\u00A0\u00A0".repeat(depth - 1)
+        val symbol = if (depth > 1) "◦" else "•"
+        marked.insert(itemStart, "$indent$symbol\u00A0")
+    }
+    return marked
+}
+
+/**
  * Renders [text] as HTML when it contains markup, otherwise as plain text styled with [style].
+ * List items get a marker that is part of the displayed text, and block quotes are italic.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -313,7 +343,7 @@
                     imageGetter = null,
                     tagHandler = MyHtmlTagHandler()
                 )
-                spannedHtml.toAnnotatedString(
+                spannedHtml.withListMarkers().toAnnotatedString(
                     style.toSpanStyle(),
                     textColor,
                     linkColor,
@@ -385,81 +415,87 @@
     }
     append(spanned.toString())
 
-    // Links use the base attributes with linkColor and an underline.
-    val linkStyle = style.copy(color = linkColor, textDecoration = TextDecoration.Underline)
-
-    // getSpans with Any::class returns every span in the text; spans of types not listed in the
-    // when below are ignored.
+    // getSpans with Any::class returns every span in the text; spans for which spanStyleOf has no
+    // style add none here.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
         DebugLogger.d("Debug -- %s (info) -- %s", "span type", span.javaClass.simpleName)
 
-        // Sub- and superscript text is drawn at 0.62 of the base size, e.g. 16sp becomes 9.92sp; a
-        // RelativeSizeSpan multiplies the base size, so 1.5 on 14sp gives 21sp. A non-null
-        // highlightColor or highlightBackgroundColor replaces the color of every foreground or
-        // background color span.
-        when (span) {
-            is StyleSpan -> when (span.style) {
-                // Only bold, italic and bold-italic StyleSpans map to styles; any other style
-                // value adds nothing.
-                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                Typeface.BOLD_ITALIC -> addStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                    start,
-                    end
-                )
-            }
-            is StrikethroughSpan -> addStyle(
-                SpanStyle(textDecoration = TextDecoration.LineThrough),
-                start,
-                end
-            )
-            is SubscriptSpan -> addStyle(
-                SpanStyle(
-                    fontSize = style.fontSize * 0.62,
-                    baselineShift = BaselineShift.Subscript
-                ),
-                start,
-                end
-            )
-            is SuperscriptSpan -> addStyle(
-                SpanStyle(
-                    fontSize = style.fontSize * 0.62,
-                    baselineShift = BaselineShift.Superscript
-                ),
-                start,
-                end
-            )
-            is UnderlineSpan -> addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline),
-                start,
-                end
-            )
-            is ForegroundColorSpan -> addStyle(
-                SpanStyle(color = highlightColor ?: Color(span.foregroundColor)),
-                start,
-                end
-            )
-            is BackgroundColorSpan -> addStyle(
-                SpanStyle(background = highlightBackgroundColor ?: Color(span.backgroundColor)),
-                start,
-                end
-            )
-            is URLSpan -> {
-                // The style makes the URL look like a link; the annotation is what the click
-                // handler in TextFromHtml looks up.
-                addStyle(linkStyle, start, end)
-                addUrlAnnotation(UrlAnnotation(span.url), start, end)
-            }
-            is RelativeSizeSpan -> addStyle(
-                SpanStyle(fontSize = style.fontSize * span.sizeChange),
-                start,
-                end
-            )
-        }
-    }
+        spanStyleOf(span, linkColor, highlightColor, highlightBackgroundColor)
+            ?.let { addStyle(it, start, end) }
+        // The annotation is what the click handler in TextFromHtml looks up.
+        if (span is URLSpan) {
+            addUrlAnnotation(UrlAnnotation(span.url), start, end)
+        }
+    }
+
+    spanned.combinedDecorations().forEach { (decoration, start, end) ->
+        addStyle(SpanStyle(textDecoration = decoration), start, end)
+    }
+}
+
+/**
+ * Returns the Compose style for one Android span, or null when there is none. It holds only what
+ * the span itself changes, so nested tags add up. Underline and strikethrough are left to
+ * [combinedDecorations].
+ */
+private fun spanStyleOf(
+    span: Any,
+    linkColor: Color,
+    highlightColor: Color?,
+    highlightBackgroundColor: Color?,
+): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    // Sizes in em are relative to the enclosing text, so nested sizes multiply; e.g. 0.62.em in
+    // 16sp text gives 9.92sp.
+    is SubscriptSpan -> SpanStyle(fontSize = 0.62.em, baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> SpanStyle(fontSize = 0.62.em, baselineShift = BaselineShift.Superscript)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    // A non-null highlight color replaces the color of every foreground or background color span.
+    is ForegroundColorSpan -> SpanStyle(color = highlightColor ?: Color(span.foregroundColor))
+    is BackgroundColorSpan ->
+        SpanStyle(background = highlightBackgroundColor ?: Color(span.backgroundColor))
+    is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+    is QuoteSpan -> SpanStyle(fontStyle = FontStyle.Italic)
+    is URLSpan -> SpanStyle(color = linkColor)
+    else -> null
+}
+
+// Faces other than these generic names keep the font of the surrounding text.
+private fun genericFontFamily(name: String?): FontFamily? = when (name?.lowercase()) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Joins underline and strikethrough where their spans overlap. Of two overlapping styles Compose
+ * keeps only the last textDecoration, so each stretch between span boundaries gets a single one.
+ */
+private fun Spanned.combinedDecorations(): List<AnnotatedString.Range<TextDecoration>> {
+    val decorations = getSpans(0, length, Any::class.java).mapNotNull { span ->
+        val decoration = when (span) {
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+            else -> null
+        }
+        decoration?.let { AnnotatedString.Range(it, getSpanStart(span), getSpanEnd(span)) }
+    }
+    val boundaries = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    // Stretches without any decoration are dropped so that they keep the one of the base style.
+    return boundaries.zipWithNext { start, end ->
+        val active = decorations.filter { it.start <= start && it.end >= end }.map { it.item }
+        AnnotatedString.Range(TextDecoration.combine(active), start, end)
+    }.filter { it.item != TextDecoration.None }
 }
 
 /**
